When one intraday record is spread over several minutes, the resulting bars disagree with each other.

- The padding after the last record labels every bar in a stretch with that stretch's starting time.
- That padding also falls back to a zero price where the last bar shows an earlier price carried forward.
- Bars extended between records, and the last record's own bar, lose the volatility. So does the pre-open bar when it is filled from a record.

Generated bars should have a label matching their own time, keep the record's volatility, and keep any positive price already seen. Bars without data should all have zero volume, zero volatility and a cleared flag. A lone record inserted as is stays untouched.

The class turns sparse records into one bar per minute, and several small helpers produce those bars. Each one fills pendingBean by hand, sets the time, formats the remark, adds the bean to resultList and creates a new one. That sequence is written out again in each helper and once more inline for the last record. The copies have drifted apart, and the drift shows in the series that buildTimeShare returns to OptionVolatilityView.

The clearest fault is in addBarFromBean, which pads the session after the last record. It sets the time to timeStart plus index minutes but formats the remark from timeStart alone. Its own comment admits that the remark does not advance. Every bar of one padded stretch that lies past the stretch's starting time therefore has a correct time and a wrong label, while the other helpers that take an index format the label from the same sum they use for the time.

The second fault concerns prices. When the last record has an option close of zero or less, the inline block that appends it substitutes lastValueA if that is positive, and it does the same with lastValueC for the subject close. The padding then copies the record's raw closes. The series shows the carried price for one minute and drops to the raw value from the next minute on, although nothing new has arrived.

The third fault is volatility. addFilledBar and addBarFromBean copy it from the record, but addBarFromSource does not, and neither does the inline block for the last record. A record's value is thus missing from its own bar and from the minutes up to the next record, yet it appears in the padding. addPlaceholderBar has the same gap when it is filled: it takes both closes from the record and leaves the volatility out.

A small example shows all three. Take a segment covering minutes 60 to 120, an earlier record with option close 5, and a last record at second 6000, which is minute 100, with option close 0, subject close 20 and volatility 0.3. Today the last bar has option close 5 and whatever volatility a fresh bean holds. The next bar has time 6060, a label formatted from 6000, option close 0 and volatility 0.3.

With the new code the bar at 6000 has option close 5 and volatility 0.3. The bar at 6060 has the same two values and a label formatted from 6060, and the one at 6120 is labelled from 6120. The number of bars and their times do not change, because the loop bounds are not involved.

I could patch each fault where it sits: one argument in the remark call, two price checks, and a few volatility setters. That would leave the repeated sequence that let the helpers diverge. I prefer a single step that takes the final time, sets time and remark from it, appends the bean and replaces it. A label then cannot disagree with its time, since no helper formats one itself.

Two further small helpers cover the values. One writes a bar with no data: option close 0, subject close -1, volume 0, cleared flag and volatility 0. The other copies a record's prices, volume, flag and volatility as they stand. addFilledBar becomes a choice between the two, and addLastBar becomes the empty form with the quote's last price put on top when a quote exists. Without a quote its subject close is still -1.

Using one empty form does settle some values explicitly. addEmptyBar leaves the volume at the fresh bean's default, and the unfilled placeholder also leaves the flag and volatility alone. Those defaults are probably already zero and false, in which case nothing visible changes, but the series no longer depends on it. The filled placeholder keeps the same treatment for volume and flag and gains only the record's volatility.

addBarFromSource has two branches on index == 0 whose bodies do the same thing apart from braces, so I reduce them to one. The rules have to survive exactly. A positive option close updates lastValueA. A missing one takes the carried price, or -1 when there is none. A missing subject close takes lastValueC when it is positive and otherwise leaves the bean's value alone. I keep the comparisons in their present direction so that no unusual number takes a different path.

The inline block for the last record follows those same rules, sets the flag on positive volume in the same way, and uses the record's own time. Calling addBarFromSource with that time and an index of 0 therefore reproduces it and brings the volatility along. The surrounding condition on endedEarly and the first boundary stays, so the same records reach that point.

For the padding I considered routing everything through addBarFromSource as well, but that would change more than it should. That helper derives the flag from volume, whereas the padding copies the record's flag, and it writes -1 when no price has been seen. I keep the copied values and replace a close only when it is zero or less and a positive carried value exists. If no positive option price has appeared before a last record with option close 0, the padding still shows 0, as it does now.

The lone record is a separate case. fillToSource adds that object to the result directly, and the comment on pendingBean names it as the exception to bars never sharing an object. I leave it so, because rewriting its label or price would alter the caller's record. Padding after it does go through addBarFromBean and gets advancing labels. With nothing carried, its closes stay the record's own. The comments on pendingBean, the changed helpers and the tail need to match the new behaviour.

A test should use a last record without an option price after one that has a price, and check time, label, option close and volatility on the last bar and at least two padded bars. A second should cover two records a few minutes apart and check that the volatility appears on every bar between them. A third should run a record in the minute before the open with sign set and check the leading bar. A session with two segments is worth including too, since the label in the second segment has to advance from that segment's start. Bar counts should match today's in all of them.

@@ -6,7 +6,8 @@
  * which boundaries fall after midnight, and totals the trading minutes. buildTimeShare then moves
  * those boundaries onto the data's day and calls fillMinuteBars, which walks each pair of
  * consecutive records and emits empty, carried-forward or copied bars into the shared resultList
- * through the add helpers. Each helper fills pendingBean, appends it and then replaces it, and
+ * through the add helpers. Each helper fills pendingBean and appendBar stamps, appends and
+ * replaces it, and
  * lastValueA and lastValueC carry the last positive prices across bars until buildTimeShare resets
  * them. adjustBoundaries works on its own: it returns a shifted copy of the boundaries and leaves
  * the fields unchanged.
@@ -71,7 +72,7 @@
 	private int nextMinuteStart;
 	private int nextMinute;
 	/**
-	 * Scratch bean that each add helper fills, appends and replaces, so the bars built here never
+	 * Scratch bean that each add helper fills and appendBar appends and replaces, so the bars built here never
 	 * share an object. Records that fillToSource appends directly are the one exception.
 	 */
 	private OptionStdderationInterDayDataBean pendingBean = new OptionStdderationInterDayDataBean();
@@ -434,6 +435,40 @@
 	}
 
 	/**
+	 * Gives pendingBean its time and the remark for that same time, appends it and replaces it.
+	 * Every add helper ends here, so a bar's label always belongs to its own minute.
+	 */
+	private void appendBar(int time) {
+		pendingBean.setTime(time);
+		pendingBean.setRemark(DateUtil.formatSlashDateTime(time));
+		resultList.add(pendingBean);
+		pendingBean = new OptionStdderationInterDayDataBean();
+	}
+
+	/**
+	 * Fills pendingBean with the values of a bar without data: option close 0, subject close -1,
+	 * volume 0, a cleared flag and volatility 0.
+	 */
+	private void setEmptyValues() {
+		pendingBean.setOptionClosePrice(0);
+		pendingBean.setSubjectClosePrice(-1);
+		pendingBean.setOptionVolume(0);
+		pendingBean.setOptionPriceFlag(false);
+		pendingBean.setVolatilityValue(0);
+	}
+
+	/**
+	 * Copies the record's prices, volume, flag and volatility into pendingBean as they stand.
+	 */
+	private void copyRecordValues(OptionStdderationInterDayDataBean record) {
+		pendingBean.setOptionClosePrice(record.getOptionClosePrice());
+		pendingBean.setSubjectClosePrice(record.getSubjectClosePrice());
+		pendingBean.setOptionVolume(record.getOptionVolume());
+		pendingBean.setOptionPriceFlag(record.isOptionPriceFlag());
+		pendingBean.setVolatilityValue(record.getVolatilityValue());
+	}
+
+	/**
 	 * Appends a bar at timeStart plus index minutes. When filledRecord is set it copies the
 	 * prices, volume, flag and volatility of datas[k]; otherwise it uses option close 0, subject
 	 * close -1, volume 0 and a cleared flag.
@@ -441,33 +476,11 @@
 	private void addFilledBar(int timeStart, int index, ArrayList<OptionStdderationInterDayDataBean> datas, int k,
 			boolean filledRecord) {
 		if (filledRecord) {
-			// 设置A值
-			pendingBean.setOptionClosePrice(datas.get(k).getOptionClosePrice());
-			// 设置C值
-			pendingBean.setSubjectClosePrice(datas.get(k).getSubjectClosePrice());
-
-			pendingBean.setOptionVolume(datas.get(k).getOptionVolume());
-			// 设置时间
-			pendingBean.setTime(timeStart + index * 60);
-			pendingBean.setRemark(DateUtil.formatSlashDateTime(timeStart + index * 60));
-			pendingBean.setOptionPriceFlag(datas.get(k).isOptionPriceFlag());
-			pendingBean.setVolatilityValue(datas.get(k).getVolatilityValue());
-			resultList.add(pendingBean);
-			pendingBean = null;
-			pendingBean = new OptionStdderationInterDayDataBean();
+			copyRecordValues(datas.get(k));
 		} else {
-			pendingBean.setOptionClosePrice(0);
-			pendingBean.setSubjectClosePrice(-1);
-			pendingBean.setOptionVolume(0);
-			// 设置时间
-			pendingBean.setTime(timeStart + index * 60);
-			pendingBean.setRemark(DateUtil.formatSlashDateTime(timeStart + index * 60));
-			pendingBean.setOptionPriceFlag(false);
-			pendingBean.setVolatilityValue(0);
-			resultList.add(pendingBean);
-			pendingBean = null;
-			pendingBean = new OptionStdderationInterDayDataBean();
-		}
+			setEmptyValues();
+		}
+		appendBar(timeStart + index * 60);
 	}
 
 	/**
@@ -475,99 +488,65 @@
 	 * price, or -1 without a quote, and its option close, volume and volatility are 0.
 	 */
 	private void addLastBar(QuoteBean tZuiXinXinXi) {
+		setEmptyValues();
 		if (tZuiXinXinXi != null) {
 			pendingBean.setSubjectClosePrice(tZuiXinXinXi.getLastPrice());
-		} else {
-			pendingBean.setSubjectClosePrice(-1);
-		}
-		// 设置时间
-		pendingBean.setTime(boundaryMinuteStarts[0] - 60);
-		pendingBean.setRemark(DateUtil.formatSlashDateTime(boundaryMinuteStarts[0] - 60));
-		pendingBean.setVolatilityValue(0);
-
-		pendingBean.setOptionClosePrice(0);
-		pendingBean.setOptionVolume(0);
-		resultList.add(pendingBean);
-		pendingBean = null;
-		pendingBean = new OptionStdderationInterDayDataBean();
-	}
-
-	/**
-	 * Appends the given bean's values at timeStart plus index minutes. The remark is formatted
-	 * from timeStart alone, so it does not advance with index.
+		}
+		appendBar(boundaryMinuteStarts[0] - 60);
+	}
+
+	/**
+	 * Appends the given bean's values at timeStart plus index minutes, to pad the tail after the
+	 * last record. A close of zero or less gives way to the carried lastValueA or lastValueC when
+	 * that is positive, and is copied as it stands otherwise.
 	 */
 	private void addBarFromBean(int timeStart, int index, OptionStdderationInterDayDataBean cZuiXinXinXi) {
-		pendingBean.setTime(timeStart + index * 60);
-		pendingBean.setOptionClosePrice(cZuiXinXinXi.getOptionClosePrice());
-		pendingBean.setSubjectClosePrice(cZuiXinXinXi.getSubjectClosePrice());
-		pendingBean.setOptionVolume(cZuiXinXinXi.getOptionVolume());
-		pendingBean.setRemark(DateUtil.formatSlashDateTime(timeStart));
-		pendingBean.setOptionPriceFlag(cZuiXinXinXi.isOptionPriceFlag());
-		pendingBean.setVolatilityValue(cZuiXinXinXi.getVolatilityValue());
-		resultList.add(pendingBean);
-		pendingBean = null;
-		pendingBean = new OptionStdderationInterDayDataBean();
+		copyRecordValues(cZuiXinXinXi);
+		// 没有价格时沿用上一个有效价格
+		if (cZuiXinXinXi.getOptionClosePrice() <= 0 && lastValueA > 0) {
+			pendingBean.setOptionClosePrice(lastValueA);
+		}
+		if (cZuiXinXinXi.getSubjectClosePrice() <= 0 && lastValueC > 0) {
+			pendingBean.setSubjectClosePrice(lastValueC);
+		}
+		appendBar(timeStart + index * 60);
 	}
 
 	/**
 	 * Appends record k's values at timeStart plus index minutes. An option close of zero or less
 	 * falls back to lastValueA, or to -1 if that is not positive. A subject close of zero or less
 	 * falls back to lastValueC, or keeps the fresh bean's value if none has been seen. Positive
-	 * closes update the carried values, so the order of calls matters; volatility is not copied.
+	 * closes update the carried values, so the order of calls matters; volatility is copied.
 	 */
 	private void addBarFromSource(int timeStart, int k, int index, ArrayList<OptionStdderationInterDayDataBean> datas) {
-		if (index == 0) {
-			// 设置A值
-			if (datas.get(k).getOptionClosePrice() <= 0) {//A值没有量显示上一个时刻
-				if (lastValueA > 0)
-					pendingBean.setOptionClosePrice(lastValueA);
-				else
-					pendingBean.setOptionClosePrice(-1);
+		OptionStdderationInterDayDataBean record = datas.get(k);
+		// 设置A值
+		if (record.getOptionClosePrice() <= 0) {//A值没有量显示上一个时刻
+			if (lastValueA > 0) {
+				pendingBean.setOptionClosePrice(lastValueA);
 			} else {
-				lastValueA = datas.get(k).getOptionClosePrice();//具有A值的时刻更新lastA
-				pendingBean.setOptionClosePrice(datas.get(k).getOptionClosePrice());
-			}
-			// 设置C值
-			if (datas.get(k).getSubjectClosePrice() <= 0) {//C值没有量显示上一个时刻
-				if (lastValueC > 0) {
-					pendingBean.setSubjectClosePrice(lastValueC);
-				}
-			} else {
-				lastValueC = datas.get(k).getSubjectClosePrice();
-				pendingBean.setSubjectClosePrice(datas.get(k).getSubjectClosePrice());
+				pendingBean.setOptionClosePrice(-1);
 			}
 		} else {
-			// 设置A值
-			if (datas.get(k).getOptionClosePrice() <= 0) {//A值没有量显示上一个时刻
-				if (lastValueA > 0) {
-					pendingBean.setOptionClosePrice(lastValueA);
-				} else {
-					pendingBean.setOptionClosePrice(-1);
-				}
-			} else {
-				lastValueA = datas.get(k).getOptionClosePrice();//具有A值的时刻更新lastA
-				pendingBean.setOptionClosePrice(datas.get(k).getOptionClosePrice());
-			}
-			// 设置C值
-			if (datas.get(k).getSubjectClosePrice() <= 0) {//c值没有量显示上一个时刻
-				if (lastValueC > 0) {
-					pendingBean.setSubjectClosePrice(lastValueC);
-				}
-			} else {
-				lastValueC = datas.get(k).getSubjectClosePrice();
-				pendingBean.setSubjectClosePrice(datas.get(k).getSubjectClosePrice());
-			}
+			lastValueA = record.getOptionClosePrice();//具有A值的时刻更新lastA
+			pendingBean.setOptionClosePrice(record.getOptionClosePrice());
+		}
+		// 设置C值
+		if (record.getSubjectClosePrice() <= 0) {//C值没有量显示上一个时刻
+			if (lastValueC > 0) {
+				pendingBean.setSubjectClosePrice(lastValueC);
+			}
+		} else {
+			lastValueC = record.getSubjectClosePrice();
+			pendingBean.setSubjectClosePrice(record.getSubjectClosePrice());
 		}
 		// 设置交易量
-		if (datas.get(k).getOptionVolume() > 0) {
+		if (record.getOptionVolume() > 0) {
 			pendingBean.setOptionPriceFlag(true);
 		}
-		pendingBean.setTime(timeStart + index * 60);
-		pendingBean.setOptionVolume(datas.get(k).getOptionVolume());
-		pendingBean.setRemark(DateUtil.formatSlashDateTime(timeStart + index * 60));
-		resultList.add(pendingBean);
-		pendingBean = null;
-		pendingBean = new OptionStdderationInterDayDataBean();
+		pendingBean.setOptionVolume(record.getOptionVolume());
+		pendingBean.setVolatilityValue(record.getVolatilityValue());
+		appendBar(timeStart + index * 60);
 	}
 
 	/**
@@ -769,40 +748,13 @@
 		// loop stopped at the session end or the record is before the first boundary.
 		if (dataLength > 1) {
 			if (!endedEarly && (datas.get(dataLength-1).getTime() >= boundaryTimes[0])) {//最后一笔数据时间在交易时间内则添加到返回的集合中
-				int timeTemp = datas.get(dataLength-1).getTime();
-				OptionStdderationInterDayDataBean tZuiXinXinXi2 = datas.get(dataLength-1);
-				if(tZuiXinXinXi2.getOptionClosePrice() <= 0) {//A值小于等于0时取上一个时刻
-					if(lastValueA > 0) {
-						pendingBean.setOptionClosePrice(lastValueA);
-					}else {
-						pendingBean.setOptionClosePrice(-1);
-					}
-				}else {
-					lastValueA = tZuiXinXinXi2.getOptionClosePrice();
-					pendingBean.setOptionClosePrice(tZuiXinXinXi2.getOptionClosePrice());
-				}
-				if(tZuiXinXinXi2.getSubjectClosePrice() <= 0) {//C值小于等于0时取上一个时刻
-					if(lastValueC > 0) {
-						pendingBean.setSubjectClosePrice(lastValueC);
-					}
-				}else {
-					lastValueC = tZuiXinXinXi2.getSubjectClosePrice();
-					pendingBean.setSubjectClosePrice(tZuiXinXinXi2.getSubjectClosePrice());
-				}
-				if(tZuiXinXinXi2.getOptionVolume() > 0) {// 有成交量时设置标记
-					pendingBean.setOptionPriceFlag(true);
-				}
-				pendingBean.setTime(timeTemp);
-				pendingBean.setOptionVolume(tZuiXinXinXi2.getOptionVolume());
-				pendingBean.setRemark(DateUtil.formatSlashDateTime(timeTemp));
-				resultList.add(pendingBean);
-				pendingBean = null;
-				pendingBean = new OptionStdderationInterDayDataBean();
+				addBarFromSource(datas.get(dataLength-1).getTime(), dataLength - 1, 0, datas);
 			}
 		}
 		// 结果条数不足正时数时，按最后一笔数据处理剩余时段
 		int resultSize = resultList.size();
-		// Repeats the last record from the minute after it (m starts at 1) to the end of its
+		// Repeats the last record, with the carried prices where it has none of its own, from the
+		// minute after it (m starts at 1) to the end of its
 		// segment, then fills each later segment whole. isTureValue keeps earlier segments from
 		// being refilled. A last record at minute 100 in [60,120) adds 19 bars, then 60 bars for
 		// [180,240).
@@ -860,43 +812,26 @@
 	}
 
 	/**
-	 * Appends an empty bar with subject close -1 and option close 0. Volume is not set, so it
-	 * keeps the fresh bean's value.
+	 * Appends an empty bar, with the values of setEmptyValues, at timeStart plus index minutes.
 	 */
 	private void addEmptyBar(int timeStart, int index) {
-		pendingBean.setSubjectClosePrice(-1);
-		pendingBean.setOptionClosePrice(0);
-		pendingBean.setTime(timeStart + index * 60);
-		pendingBean.setRemark(DateUtil.formatSlashDateTime(timeStart + index * 60));
-		pendingBean.setVolatilityValue(0);
-		pendingBean.setOptionPriceFlag(false);
-		resultList.add(pendingBean);
-		pendingBean = null;
-		pendingBean = new OptionStdderationInterDayDataBean();
+		setEmptyValues();
+		appendBar(timeStart + index * 60);
 	}
 
 	/**
 	 * Appends the bar one minute before the first segment start. When filled it takes record
-	 * index's closes; otherwise it uses option close 0 and subject close -1.
+	 * index's closes and volatility; otherwise it is an empty bar. Volume is 0 and the flag is
+	 * cleared in both cases.
 	 */
 	private void addPlaceholderBar(ArrayList<OptionStdderationInterDayDataBean> datas, int index, boolean filled) {
+		setEmptyValues();
 		if (filled) { // 首段开始前一分钟，取该笔数据的值
-			pendingBean.setTime(boundaryMinuteStarts[0] - 60);
 			pendingBean.setOptionClosePrice(datas.get(index).getOptionClosePrice());
 			pendingBean.setSubjectClosePrice(datas.get(index).getSubjectClosePrice());
-			pendingBean.setRemark(DateUtil.formatSlashDateTime(boundaryMinuteStarts[0] - 60));
-			resultList.add(pendingBean);
-			pendingBean = null;
-			pendingBean = new OptionStdderationInterDayDataBean();
-		} else { // Others
-			pendingBean.setTime(boundaryMinuteStarts[0] - 60);
-			pendingBean.setRemark(DateUtil.formatSlashDateTime(boundaryMinuteStarts[0] - 60));
-			pendingBean.setOptionClosePrice(0);
-			pendingBean.setSubjectClosePrice(-1);
-			resultList.add(pendingBean);
-			pendingBean = null;
-			pendingBean = new OptionStdderationInterDayDataBean();
-		}
+			pendingBean.setVolatilityValue(datas.get(index).getVolatilityValue());
+		}
+		appendBar(boundaryMinuteStarts[0] - 60);
 	}
 
 	private static final int GMT_TIMEDIFF = 24 * 60 * 60;// 一天的秒数
